Callers of ServerCodeUtil can only get prompt text for a server error code. Some codes call for a next step, not just a message: the user is not logged in or the login has expired, no phone is bound, or no WeChat is bound. Today a caller has to compare text or keep its own list of numbers, and the two blank "not bound" codes give it nothing at all.

Let callers ask which of these follow-ups, if any, a code calls for. Every other code should report none. The prompt texts must stay exactly as they are.

ServerCodeUtil knows one thing about a server code: the text to show. The table is a HashMap from Integer to String, and getErrorHite ends by returning either the stored prompt text or an empty default. A caller that wants to do more than show a message has nothing to work with except that string.

That is a real gap, because some of the codes are not just messages. 5001 carries "请先登录", and 8230, 8231 and 8232 all carry "登录失效，请重新登录". All four tell the user to log in, so the useful reaction is to take the user to a login screen. 8282 and 8283 say that a phone or WeChat is not bound, which again points at a particular screen and not only at a toast.

The blank entries make it sharper. 8101 is commented as phone number not bound and 8102 as WeChat not bound, yet both are stored with empty text. For those two getErrorHite has only an empty string to give, so a caller cannot tell them from any other blank code, although the comment beside each line states exactly what is missing. The knowledge is in the file but never reaches the program.

The one use I know of is the HTTP response listener, which calls ServerCodeUtil.getInstance().getErrorHite(code) and keeps the result as a String. That call has to go on compiling and has to get the same text. So the follow-up becomes a second question asked with the same code, through a new getErrorAction, and getErrorHite is left alone.

I could change the value type of the existing map to a small object holding both text and follow-up. That would touch every entry in a long table for the sake of eight codes, and it would force a change in the lookup that callers rely on. A second map holding only the codes that have a follow-up is smaller, and a missing key then naturally means that there is nothing to do.

Matching on text inside the class is the other tempting route, since three login codes share one sentence. It fails at once for 8101 and 8102, which have no text, and it would tie behaviour to wording that someone may want to rephrase. 5001 already words the same need differently from 8230. The number is the stable thing, so the follow-up hangs on the number.

I want the follow-up written on the same line as the text, so that whoever edits an entry sees both. A small private helper, putWithAction, takes the code, the text and the follow-up and fills both tables. A separate block listing the eight numbers would work too, but it would sit far from the entries and would be easy to forget when a new login code arrives.

The follow-ups are int constants: ACTION_NONE is 0, ACTION_LOGIN is 1, ACTION_BIND_PHONE is 2 and ACTION_BIND_WECHAT is 3. An enum would give stronger typing, but the class already deals in plain ints for its codes, and constants work directly in a switch at the call site. The method documentation points to the constant names, so nobody should need the raw numbers.

Sharing needs some care. The comment on errorCodeMap says that whichever instance was constructed last decides which map object the field points to, so the text table gets swapped. For the new table I prefer one final map created with the class. Constructing another instance just puts the same pairs in again, so the contents do not change, and the table is never emptied under a reader. It also means the field is never null and getErrorAction needs no rebuilding step.

Take 8230 as an example. Under the present lines a caller gets "登录失效，请重新登录" and must recognise that sentence to react. With the new lines the text is the same, because the helper stores the very same string in errorCodeMap, and getErrorAction(8230) returns ACTION_LOGIN. The caller can show the message and open the login screen without knowing the number.

Now take 8101. At present the stored text is empty and that is all a caller can learn. Afterwards the stored text is still empty, so no new message suddenly appears for users, but getErrorAction(8101) returns ACTION_BIND_PHONE. For 5002, which keeps its text "您的IP异常" and is registered in the text table only, the answer is ACTION_NONE.

Some neighbours need a decision. 8105 carries "登录异常", which mentions login, but the wording does not say that logging in again cures it, so I leave it without a follow-up. Sending a user to the login screen for an unclear fault could loop. 8281, next to 8282, is blank and has no stated meaning, so it reports none as well. If either turns out to need a follow-up, it takes one changed line.

A code that is in neither table also has to be safe. The lookup in errorActionMap gives null for it, and unboxing that straight into an int would throw, so getErrorAction checks for null first and returns ACTION_NONE. That makes an unknown code and a known code without a follow-up look alike, which is right for this question: in both cases there is no screen to open. The documentation says so, to keep anyone from reading the result as a test of whether a code is known.

A test should pin the eight codes: 5001, 8230, 8231 and 8232 give ACTION_LOGIN, 8101 and 8282 give ACTION_BIND_PHONE, 8102 and 8283 give ACTION_BIND_WECHAT. It should check that 5002, 8105 and an unregistered number such as -1 give ACTION_NONE, and that the answers hold after a second ServerCodeUtil is constructed. It should also assert that getErrorHite still returns the same text for those eight codes, including the empty string for 8101 and 8102, since that is the promise existing callers depend on. Acting on the follow-up in the listener is a separate step, and nothing changes for users until a caller asks.

@@ -5,6 +5,11 @@
  * map is static, every instance shares it, and each new construction replaces it with a freshly
  * built copy. Codes stored with empty text come back as an empty string, while for a code not in
  * the table the lookup yields null and the result is decided by StrUtil.isNotEmpty.
+ *
+ * A second static table records the follow-up step for the few codes that ask the user to do
+ * something, such as logging in again or binding a phone. getErrorAction reads it, and a code
+ * without an entry there has no follow-up. The two tables are independent, so a code with empty
+ * text can still have a follow-up.
  */
 package com.dorvolio.enssilibrary.util;
 
@@ -32,6 +37,33 @@
      * whichever instance was constructed last decides which map object the field points to.
      */
     private static HashMap<Integer,String> errorCodeMap;
+
+    /**
+     * The code asks for no particular follow-up; showing its prompt text, if any, is enough.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The user is not logged in or the login has expired, and has to log in (again).
+     */
+    public static final int ACTION_LOGIN = 1;
+
+    /**
+     * The account has no phone number bound, and the user has to bind one.
+     */
+    public static final int ACTION_BIND_PHONE = 2;
+
+    /**
+     * The account has no WeChat bound, and the user has to bind one.
+     */
+    public static final int ACTION_BIND_WECHAT = 3;
+
+    /**
+     * Keys are server error codes and values are one of the ACTION_ constants; only codes that
+     * have a follow-up are stored. The map object is created once and never replaced or cleared:
+     * constructing another instance only puts the same pairs in again.
+     */
+    private static final HashMap<Integer,Integer> errorActionMap = new HashMap<>();
 
 
     /**
@@ -84,6 +116,37 @@
         errorCodeMap.get(errorCode);
         // Either the stored prompt text or the empty default from the start of the method.
         return errorHite;
+    }
+
+    /**
+     * 错误码对应的后续操作, 比如重新登录、绑定手机、绑定微信
+     *
+     * The result does not depend on the prompt text: a code whose text is empty can still have a
+     * follow-up. ACTION_NONE is returned both for known codes without a follow-up and for codes
+     * that are not registered at all, so it does not tell whether a code is known.
+     * @param errorCode 错误码 服务器那边返回的
+     * @return one of {@link #ACTION_NONE}, {@link #ACTION_LOGIN}, {@link #ACTION_BIND_PHONE}
+     *         and {@link #ACTION_BIND_WECHAT}
+     */
+    public int getErrorAction(int errorCode){
+        Integer action = errorActionMap.get(errorCode);
+        // No entry means no follow-up; unboxing the null would throw a NullPointerException.
+        if(null == action){
+            return ACTION_NONE;
+        }
+        return action;
+    }
+
+    /**
+     * Registers a code that needs a follow-up, keeping its text and its action on one line of
+     * the table below.
+     * @param errorCode 错误码
+     * @param errorHite 错误提示语, empty when the code has no prompt of its own
+     * @param action one of the ACTION_ constants
+     */
+    private void putWithAction(int errorCode, String errorHite, int action){
+        errorCodeMap.put(errorCode, errorHite);
+        errorActionMap.put(errorCode, action);
     }
 
 
@@ -119,7 +182,7 @@
         //500	服务器内部错误
         errorCodeMap.put(500, "");
         //5001	请先登录
-        errorCodeMap.put(5001, "请先登录");
+        putWithAction(5001, "请先登录", ACTION_LOGIN);
         //5002  IP已超过限额
         errorCodeMap.put(5002, "您的IP异常");
         //5003  IP异常
@@ -413,10 +476,10 @@
         errorCodeMap.put(8058, "");
 
         //8101   未绑定手机号
-        errorCodeMap.put(8101, "");
+        putWithAction(8101, "", ACTION_BIND_PHONE);
 
         // 8102	未绑定微信号
-        errorCodeMap.put(8102, "");
+        putWithAction(8102, "", ACTION_BIND_WECHAT);
 
         // 8105	登陆异常
         errorCodeMap.put(8105, "登录异常");
@@ -542,13 +605,13 @@
         errorCodeMap.put(8229, "");
 
         //8230   登录失效，请重新登录
-        errorCodeMap.put(8230, "登录失效，请重新登录");
+        putWithAction(8230, "登录失效，请重新登录", ACTION_LOGIN);
 
         //8231   登录失效，请重新登录
-        errorCodeMap.put(8231, "登录失效，请重新登录");
+        putWithAction(8231, "登录失效，请重新登录", ACTION_LOGIN);
 
         //8232   登录失效，请重新登录
-        errorCodeMap.put(8232, "登录失效，请重新登录");
+        putWithAction(8232, "登录失效，请重新登录", ACTION_LOGIN);
 
         //8233   一天只能定制一次
         errorCodeMap.put(8233, "");
@@ -705,10 +768,10 @@
         errorCodeMap.put(8281, "");
 
         //8282 未绑定手机
-        errorCodeMap.put(8282, "未绑定手机");
+        putWithAction(8282, "未绑定手机", ACTION_BIND_PHONE);
 
         //8283 未绑定微信
-        errorCodeMap.put(8283, "未绑定微信");
+        putWithAction(8283, "未绑定微信", ACTION_BIND_WECHAT);
 
 
         // 8284 maps to an empty string; callers get "" for it, the same as the other blank codes
